On the gender screen, a tap on either card is taken as the final answer, even when that card is not the centred one, so reaching for the neighbouring card to look at it saves that gender and moves on. Two quick taps also save twice and open the birthday screen twice. Only a tap on the centred card should confirm; a tap on the other card should just bring it to the centre. One confirmation should save once and open one birthday screen, the arrow should do nothing once a choice is confirmed, and coming back must allow choosing again.

The item click handler turns whatever position it receives straight into a stored value. Position 0 becomes gender 1, any other position becomes gender 0, then updateUserInfo runs and SetBirthdayActivity starts. It never asks which card is centred, although the screen is built around that idea: the scale helper holds a current position, the arrow image follows it, and the arrow moves it. The one action that matters most ignores the one piece of state the user is looking at.

That produces a wrong save from an ordinary gesture. With card 0 centred, a user who touches card 1 to bring it into view gets gender 0 written and the birthday screen opened. A horizontal list with a centred card invites exactly that touch, since the neighbour probably shows at the edge. The user can press back, but the value has already been handed to the presenter.

The second fault has the same root, namely that every click counts as a final answer. startActivity does not block, so this screen can still receive clicks for a moment before the next one covers it. Two fast taps on card 0 call updateUserInfo twice with gender 1 and start SetBirthdayActivity twice, leaving two copies to back out of. A tap on card 0 followed quickly by one on card 1 is worse: the gender goes to 1 and then to 0, so the stray second tap wins.

The fix is to separate looking from confirming. When the tapped position differs from getCurrentItemPos, the card is only centred. When it matches, the choice is confirmed. I trust getCurrentItemPos for this because the arrow already depends on it to decide where to go next; if it lagged behind hand scrolling, the arrow would already be going the wrong way.

For the centring I reuse what the arrow does, setting the position on the helper and attaching it again. Calling smoothScrollToPosition on the list directly is tempting, but then two routes would move the cards and the helper's own position might not agree with both. The initial placement on card 0 is the same pair of calls in the same order, so all three go through showCard, and the rule that the position is set before attaching is written down once.

For the repeated tap I use a boolean, genderConfirmed, set at the start of confirmGender and cleared in onResume. Finishing this activity after starting the next would also stop a second tap, but it would take away going back to correct the gender. Declaring a launch mode for the birthday screen might prevent the second copy, yet it would not prevent the second updateUserInfo. A time window between clicks would need a number chosen by guesswork, whereas the flag follows the actual life of the screen.

Clearing the flag in onResume is what keeps the screen usable on return. The activity is already resumed when the card is tapped, so the flag holds through the handover, and the next onResume comes only when the user is back here. The first onResume after creation clears a flag that is already false, which is harmless. Clearing it in onPause instead would open the gate again just as the next screen is coming up, which is the very moment it is meant to cover.

The arrow needs the same check. If it still switched cards after a confirmation, someone returning from the birthday screen could find card 1 centred while card 0 was the one saved. With the check in place the confirmed card is still the centred one when they come back, unless they drag the list by hand in that brief moment, which changes nothing that is stored. The method stays public and without parameters, because the generated view binding calls onViewClicked() exactly like that.

Taking the values through: with card 0 centred, a tap at position 1 today stores gender 0 and starts the next screen. Under the new rule 1 differs from 0, so showCard(1) runs and nothing is stored. A further tap at position 1 now matches the current position, stores gender 0 and starts one birthday screen. A double tap at position 0 today gives two updates and two starts; afterwards the first tap sets the flag and the second returns at once, giving one of each. The mapping from position to gender does not change, and the update is still requested before the next screen starts.

A quick double tap on the neighbouring card deserves a thought, because the helper's position is set to that card immediately, before any movement finishes. A second tap could therefore match and confirm. A RecyclerView normally treats a touch that lands while it is settling as the start of a drag, so this mostly resolves itself, and if it does confirm, it confirms the card that was tapped both times. I do not think it justifies watching the scroll state as well.

Tests should pin four things: a tap on the card that is not centred leaves the gender alone, makes no updateUserInfo call and starts nothing; a tap on the centred card stores 1 for position 0 and 0 for position 1; two clicks in a row on the centred card yield one update and one intent; and after onResume a new tap is accepted again. It is also worth checking by hand that the arrow still switches both ways, and that centring by tap moves the list just as the arrow does. BindPhoneActivity opens this screen with a plain intent and needs nothing new. The comments that describe the click handler as the place where the user is read and saved have to follow the new split.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender from a horizontal two-card list, saves it to the current user, then
  * opens SetBirthdayActivity. CardScaleHelper tracks the centred card. Its scroll callback swaps
- * the arrow image, and tapping the arrow switches to the other card. The user presenter and the
- * current user are loaded in initData and read by the item click handler.
+ * the arrow image, and tapping the arrow switches to the other card. Tapping the centred card
+ * confirms it, while tapping the other card only centres that one. A choice is confirmed once per
+ * visit to this screen. The user presenter and the current user are loaded in initData and read
+ * when a card is confirmed.
  */
 package cn.velrerel.ido.ui.login.activity;
 
@@ -33,8 +35,13 @@
     private CardScaleHelper scaleHelper = null;
     private SexRecyclerAdapter adapter;
     /**
-     * Both are set in initData and read by the item click handler, so they must be loaded before
-     * any card is tapped.
+     * True from the moment a card is confirmed until this screen is resumed again. Taps on the
+     * cards and on the arrow are ignored meanwhile.
+     */
+    private boolean genderConfirmed = false;
+    /**
+     * Both are set in initData and read by confirmGender, so they must be loaded before any card
+     * is tapped.
      */
     UserPresenterCard userPresenter;
     UserInfoDomain userInfo;
@@ -50,6 +57,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen allows a new choice.
+        genderConfirmed = false;
+    }
+
+    @Override
     protected void initViews() {
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.black));
@@ -60,11 +74,16 @@
         adapter.setOnItemClickListener(new SexRecyclerAdapter.OnRecyclerItemOnClick() {
             @Override
             public void onItemClick(int pos) {
-                // List position 0 stores gender 1 and any other position stores 0. The update is
-                // requested before the next screen is started.
-                userInfo.setGender(pos == 0 ? 1 : 0);
-                userPresenter.updateUserInfo(SetSexActivity.this, userInfo);
-                startActivity(new Intent(SetSexActivity.this, SetBirthdayActivity.class));
+                // Further taps can arrive before the next screen covers this one.
+                if (genderConfirmed) {
+                    return;
+                }
+                // Only the centred card can be confirmed; the other one is centred first.
+                if (pos != scaleHelper.getCurrentItemPos()) {
+                    showCard(pos);
+                    return;
+                }
+                confirmGender(pos);
             }
         });
 
@@ -82,9 +101,8 @@
                 }
             }
         });
-        // The start position is set before attaching, so the helper begins on the first card.
-        scaleHelper.setCurrentItemPos(0);
-        scaleHelper.attachToRecyclerView(sexRecyclerview);
+        // The helper begins on the first card.
+        showCard(0);
 
     }
 
@@ -101,11 +119,33 @@
 
     @OnClick(R.id.img_arrow)
     public void onViewClicked() {
+        // The arrow must not move away from a card that has just been confirmed.
+        if (genderConfirmed) {
+            return;
+        }
         // Toggles between the two cards: 0 becomes 1 and any other position becomes 0.
-        // Re-attaching applies the new position.
-        int i = scaleHelper.getCurrentItemPos() == 0 ? 1 : 0;
-        scaleHelper.setCurrentItemPos(i);
+        showCard(scaleHelper.getCurrentItemPos() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Centres the card at the given list position. The position is set before attaching, because
+     * attaching applies it.
+     */
+    private void showCard(int pos) {
+        scaleHelper.setCurrentItemPos(pos);
         scaleHelper.attachToRecyclerView(sexRecyclerview);
     }
 
+    /**
+     * Saves the gender of the card at the given list position and opens the next screen. Position
+     * 0 stores gender 1 and any other position stores 0. The update is requested before the next
+     * screen is started.
+     */
+    private void confirmGender(int pos) {
+        genderConfirmed = true;
+        userInfo.setGender(pos == 0 ? 1 : 0);
+        userPresenter.updateUserInfo(SetSexActivity.this, userInfo);
+        startActivity(new Intent(SetSexActivity.this, SetBirthdayActivity.class));
+    }
+
 }
